Disabling the bottom option bar has no visible effect on the cells already on screen. The disabled flag is stored, but the 30% dimming only shows once a cell happens to be bound again, so a disabled bar keeps looking fully usable. When the dimming does appear, it covers only the icon, and the label stays fully opaque. Disabling should dim every cell except the first straight away, icon and label together. Enabling should keep restoring the full look as it does now, and clicks should behave exactly as before.

The adapter keeps an enabled flag, and onBindViewHolder reads it. When the flag is false, the bind sets the icon of every cell whose absolute adapter position is not 0 to 0.3 alpha. When it is true, the icon goes back to 1.0. Nothing in the bind touches the label, so the name TextView is always drawn at full opacity. A "disabled" cell therefore pairs a faded icon with a crisp caption, which does not read as unavailable.

The bigger problem is in setEnable. It stores the flag and calls notifyDataSetChanged only when the new value is true. Its own comment admits this: disabling reaches cells only "as they are next bound". In a bottom bar the cells are usually all on screen and never scroll away. getItemViewType also gives each position its own view type, so a holder is never rebound for another position. The next bind of a visible cell may therefore never come. Calling setEnable(false) on a visible bar leaves every icon at 1.0.

Taps are already gated correctly. OptionClickListener checks adapter.isEnable() or position 0 before calling operationListener and transactionListener. The bar ignores taps on cells 1 and up, but it gives the user no sign of that. This is purely a drawing bug, and I want to keep the click side exactly as it is.

The plain fix would be to call notifyDataSetChanged on both transitions. That works, but a full rebind for a change of opacity is heavy. It resets the text, reloads the image resource and creates a new OptionClickListener for every cell. It also drops RecyclerView's change animations, so the cells blink. RecyclerView already supports a partial refresh through payloads. I can call notifyItemRangeChanged over the whole range with a private marker object. I then override the three-argument onBindViewHolder so that a rebind carrying only that marker updates alpha and nothing else. Any other rebind, including one with no payload, falls through to the existing full bind. Payloads may be merged into one list, so the partial path is taken only when every payload in the list is the marker.

Enabling is a different case. Today setEnable(true) does a full notifyDataSetChanged. A caller may rely on that to pick up changes in the shared items list. EditorScreen, for instance, disables the bar early and enables it again later. Changing that path to a partial refresh could leave stale labels or icons where today they get refreshed. So the enabling branch stays exactly as it is, and only the disabling branch gains a refresh. Disabling never rebound anything before, so no caller can depend on it not rebinding.

The opacity logic itself moves into one small helper that both bind paths call. It takes the position RecyclerView hands to the bind and works out whether that cell is usable. A cell is usable when the bar is enabled or the position is 0, the same rule OptionClickListener applies. The helper then sets the same alpha on the icon and the label. I expose that rule as a public isEnabledAt(position) so the rule lives in one place next to isEnable. The listener could later use it instead of repeating the condition. I leave the listener alone here, since it lives in another file and already behaves correctly.

Using the bind's position parameter instead of getAbsoluteAdapterPosition also makes the payload path straightforward, because that path gets the same parameter. The two values agree during a normal bind, so this is not a behaviour change for the full bind.

Position 0 needs an explicit value. Today, when the bar is disabled, the bind leaves position 0's alpha alone and the comment says so. Because each position has its own view type, that holder was never dimmed and in practice stays at 1.0. Still, "keep whatever it had" is fragile. The helper now always writes 1.0 for a usable cell, so position 0 is explicitly opaque in every state, and that comment goes away.

Two private constants, 0.3f and 1.0f, name the opacities, and the header comment and the setEnable comment are rewritten. The header now says that icon and label are dimmed and that disabling dims the cells already on screen at once. The setEnable comment says that disabling refreshes only the dimming while enabling still rebinds everything. The old sentence about dimming waiting for the next bind would be false afterwards, so it has to go.

Take a bar of four items that is fully drawn, and call setEnable(false). Under the current lines the flag becomes false and nothing is notified, so positions 0 to 3 keep icon alpha 1.0 and label alpha 1.0 indefinitely. Under the new lines a range change over positions 0 to 3 with the marker payload is posted. Each visible holder goes through the partial bind. Positions 1, 2 and 3 get alpha 0.3 on both icon and name, and position 0 gets 1.0 on both. Text, image and click listener are untouched.

Calling setEnable(true) on that same bar behaves as before: notifyDataSetChanged, a full bind of every cell, and alpha 1.0 everywhere. The only difference is that the label is now also set to 1.0, which undoes the dimming the disabled state applied. If setEnable(false) is called before the adapter is attached, the range notification has no observers and does nothing. The first real bind then reads the flag through the full path and dims correctly, as it did for the icon before.

There is an edge case with an empty items list. The range change is then posted with a count of 0, which RecyclerView accepts as a no-op. An item animator that cannot reuse the updated holder may ignore the payload and ask for a full bind. The full path also calls the helper, so the result is the same cells with the right alpha, just with more work.

A test should attach the adapter to a RecyclerView with a few items, lay it out and call setEnable(false). Without any further scrolling or data change, every holder at positions 1 and up should have icon and name alpha 0.3, and position 0 should have 1.0. The text and click listener should be the same instances as before, which shows the partial path ran. Calling setEnable(true) should return all alphas to 1.0 through a full rebind. A click on position 2 while disabled should still be ignored by the listener, and a click on position 0 should still reach transactFragment.

@@ -1,6 +1,7 @@
 /*
  * Lists BottomBar items as icon-and-label cells, with each click handled by OptionClickListener
- * given this adapter and the holder. An enabled flag dims every cell except the first.
+ * given this adapter and the holder. An enabled flag dims the icon and label of every cell except
+ * the first, and disabling dims the cells already on screen at once.
  * selectedImage holds an icon that reset deselects and forgets. transactionListener, set after
  * construction, exposes transactFragment for switching by position.
  */
@@ -39,19 +40,37 @@
 
     public boolean enabled = true;
 
+    /** Opacity of a cell that cannot be used while the bar is disabled. */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /** Opacity of a usable cell. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Payload telling a rebind to refresh only the enabled look of a cell. */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
     /**
-     * Disabling only stores the flag and does not rebind, so the dimming reaches cells as they are
-     * next bound. Enabling rebinds everything at once.
+     * Disabling refreshes only the dimming of the cells already bound, leaving their text, icon
+     * and click handling as they are. Enabling rebinds everything at once.
      */
     public void setEnable(boolean enable) {
         this.enabled = enable;
 
         if (enabled) {
             notifyDataSetChanged();  // Rebind items to restore their enabled look
+        } else {
+            // Refresh only the dimming of the cells already bound
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
         }
     }
     public boolean isEnable(){
         return enabled;
+    }
+
+    /**
+     * Whether the cell at the given position is usable: every cell while enabled, and only
+     * position 0 while disabled.
+     */
+    public boolean isEnabledAt(int position) {
+        return enabled || position == 0;
     }
 
     /**
@@ -89,21 +108,24 @@
         holder.icon.setImageResource(items.get(position).getImage());
         if (!selectable)
             holder.icon.setSelected(true);
-        // When disabled, every cell but position 0 is drawn at 30% opacity; position 0 keeps its
-        // current alpha.
-        if(!enabled){
-            if(holder.getAbsoluteAdapterPosition()!=0){
-                holder.icon.setAlpha(0.3f);
-            }
-        }
-        else {
-            holder.icon.setAlpha(1.0f);
-
-        }
+        applyEnabledState(holder, position);
 
 
         holder.itemView.setOnClickListener(new OptionClickListener(this,holder));
 
+    }
+
+    /**
+     * A rebind carrying only the enabled-state payload refreshes the dimming and leaves the rest
+     * of the cell untouched; any other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyEnabledState(payloads)) {
+            applyEnabledState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -124,6 +146,25 @@
         return position;
     }
 
+    /**
+     * Draws the cell fully opaque when it is usable and at 30% opacity otherwise, on both the icon
+     * and the label so the whole cell reads as unavailable. Position 0 is always usable.
+     */
+    private void applyEnabledState(@NonNull ViewHolder holder, int position) {
+        float alpha = isEnabledAt(position) ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+    }
+
+    private static boolean onlyEnabledState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView icon;
         public TextView name;
